Opcode 7 stores its tile type ids and overlay ids as shorts. Ids from 32768 to 65534 therefore come back negative to anyone reading the grids. The "none" marker is also stored as -1, which has to be told apart from those wrapped values. Every consumer has to remember to mask with 0xFFFF and to check that the grids are not null, because they stay null when the stream has no opcode 7. I would like the definition to hand out the ids exactly as the stream carried them, with "none" as -1. The stored arrays and the parsing should stay as they are.

Opcode 7 is handled the same way in all five parsers. It allocates tileTypes as a 10 by 4 grid of shorts and tileOverlays as a 10 by 4 grid of short arrays. Each cell is then filled from unsigned shorts. A raw 65535 is turned into -1 before narrowing. Anything else is narrowed with a plain cast. The comment in readOpcodes already admits the cost of this: values above 32767 wrap negative, and a reader must mask with 0xFFFF to get them back. Nothing in the class does that masking, so every place that reads these grids has to repeat it.

The cause is only the storage type. Shorts halve the memory of the grids, and the fields are public, so other code may index them directly. I do not want to widen them to int. That would change the public field types and could break any reader that already masks or casts. The cheaper and safer route is to leave the storage alone and add read-side accessors on the definition that undo the narrowing in one place.

There is a second trap besides the sign. When the stream never carries opcode 7, both grids stay null, as the field comment says. A caller that simply wants to know whether a cell has a type id has to null-check first. The accessors are a natural place to give that case a defined answer. The type id accessor returns -1, the same value as "none". The overlay count accessor returns 0. The overlay list accessor returns an empty array. This matches what opcode 7 itself produces for an empty cell, which is a zero-length array and never null.

The shared rule goes into a small private static helper. Given a stored short, it returns -1 when the short is -1 and otherwise the short masked to 16 bits. Only one short value, -1, needs special handling. The parsers only store -1 when the raw value was 65535, because every other raw value from 0 to 65534 narrows to a short other than -1. So mapping -1 to -1 and masking everything else recovers exactly what the parser intended. The sentinel keeps its meaning, and every real id comes back non-negative.

There are three public accessors. getTileTypeId takes a row and a slot. getTileOverlayCount reports how many overlay ids a cell holds without copying anything. getTileOverlayIds returns a fresh int array of the unmasked overlay ids for a cell. It copies rather than exposing the stored short array, because handing out ints is the whole point and a copy cannot be used to corrupt the definition. Indices outside the 10 by 4 grid still throw ArrayIndexOutOfBoundsException, exactly as indexing the public fields would. I would rather keep that than invent a silent default for a caller bug.

Here are two concrete examples. Suppose opcode 7's first cell carries the type bytes 0x9C 0x40, which is 40000. Today tileTypes[0][0] holds (short) 40000, which is -25536, and that is what a direct reader sees. With the accessor, getTileTypeId(0, 0) returns -25536 & 0xFFFF, which is 40000. Now suppose the same cell's overlay count is 2 and its overlay ids are 0xFF 0xFF and 0x00 0x05. Today the stored array is {-1, 5}. getTileOverlayIds(0, 0) returns {-1, 5} as well, because the marker stays -1 and 5 needs no masking. For a definition whose stream holds no opcode 7, getTileTypeId(3, 2) returns -1 and getTileOverlayIds(3, 2) returns an empty array. Indexing the field directly would throw a NullPointerException in that case.

No parser changes. The stored values, the number of bytes consumed and the field defaults all stay as they are, so the stream format and anything saved from it are untouched. The existing users, the constructor via readOpcodesWithIndex, the static definition held elsewhere, the quantity formatter that takes a definition and the packet queueing, all keep compiling and behaving identically. None of them depends on new behaviour.

Some comments become incomplete once the accessors exist, so I update them. The tileTypes field comment should say that ids above 32767 are held wrapped and that the accessor returns them unsigned. The tileOverlays comment gets the same note for overlay ids. The comment inside readOpcodes' opcode 7 branch currently tells readers to mask by hand. It should instead point them at the accessors, while still explaining why the stored shorts look negative. The similar comment in readOpcodesV3 only says that 65535 becomes -1 before narrowing. That remains true, so it stays.

I place the accessors right after the constructor, next to the parsing that fills the grids. The helper goes just before the script-stack helpers, keeping it apart from the instance methods. Both follow the file's brace and single-statement if style and its Javadoc tone.

A test should pin down several cases. A raw type id of 40000 must round-trip to 40000. A raw 65535 must come back as -1 for both type ids and overlay ids. Small ids such as 5 must be unchanged. A cell with an overlay count of zero must give count 0 and an empty array. A definition parsed from a stream without opcode 7 must give -1, 0 and an empty array rather than throwing. Finally, changing the returned overlay array must not change tileOverlays.

@@ -36,12 +36,14 @@
 	 */
 	public boolean hasShadow = true;
 	/**
-	 * Filled only by opcode 7 as a 10 by 4 grid of type ids; null until then.
+	 * Filled only by opcode 7 as a 10 by 4 grid of type ids; null until then. Ids above 32767
+	 * are held wrapped negative; getTileTypeId returns them in their unsigned form.
 	 */
 	public short[][] tileTypes;
 	/**
 	 * Same 10 by 4 grid as tileTypes, but each cell holds a variable-length list whose length
-	 * comes from the stream.
+	 * comes from the stream. Overlay ids wrap the same way; getTileOverlayIds returns a cell's
+	 * list unsigned, and getTileOverlayCount its length.
 	 */
 	public short[][][] tileOverlays;
 	public boolean blocksPath = true;
@@ -113,8 +115,8 @@
 					for (int slot = 0; slot < 4; slot++) {
 						int typeId = buffer.readUnsignedShort((byte) -120);
 						// 65535 marks "none" and becomes -1. Other values above 32767 wrap
-						// negative when narrowed to short, so a reader must mask with 0xFFFF to
-						// get them back.
+						// negative when narrowed to short; getTileTypeId and getTileOverlayIds
+						// mask them with 0xFFFF to give back the ids the stream carried.
 						if (65535 == typeId)
 							typeId = -1;
 						tileTypes[type][slot] = (short) typeId;
@@ -300,6 +302,40 @@
 	}
 
 	/**
+	 * Returns the type id opcode 7 stored at the given row and slot, in its unsigned form. The
+	 * "none" marker gives -1, and so does a definition whose stream carried no opcode 7.
+	 */
+	public int getTileTypeId(int type, int slot) {
+		if (tileTypes == null)
+			return -1;
+		return unmaskTileId(tileTypes[type][slot]);
+	}
+
+	/**
+	 * Returns how many overlay ids opcode 7 read for the given row and slot, or 0 when the
+	 * stream carried no opcode 7.
+	 */
+	public int getTileOverlayCount(int type, int slot) {
+		if (tileOverlays == null)
+			return 0;
+		return tileOverlays[type][slot].length;
+	}
+
+	/**
+	 * Returns a fresh copy of the overlay ids of the given cell in their unsigned form, with the
+	 * "none" marker as -1. A definition without opcode 7 gives an empty array.
+	 */
+	public int[] getTileOverlayIds(int type, int slot) {
+		if (tileOverlays == null)
+			return new int[0];
+		short[] stored = tileOverlays[type][slot];
+		int[] ids = new int[stored.length];
+		for (int overlay = 0; overlay < stored.length; overlay++)
+			ids[overlay] = unmaskTileId(stored[overlay]);
+		return ids;
+	}
+
+	/**
 	 * Another parser with the same opcode table and default-point fill as readOpcodes; only the
 	 * extra arguments passed to the buffer reads differ.
 	 */
@@ -596,6 +632,16 @@
 	}
 
 	/**
+	 * Turns a short written by opcode 7 back into the id the stream carried: the "none" marker
+	 * stays -1 and every other value is masked to its unsigned 16-bit form.
+	 */
+	private static int unmaskTileId(short stored) {
+		if (stored == -1)
+			return -1;
+		return stored & 0xFFFF;
+	}
+
+	/**
 	 * Moves the int stack pointer down and reads a parameter id and a key from the slot at the new
 	 * top index and the slot after it. It looks up the parameter table for that id and pushes the
 	 * table's string for the key onto the object stack.
